Looking up the current location gives up too early when GPS is enabled but unusable, for example because the app holds only the coarse location permission. The user then gets no location, or an old one, although the network provider could supply a fix. A refused or empty GPS answer should not rule out the network provider, for either live or last known fixes. GPS stays preferred.

`describeCurrentLocation` picks exactly one provider for the live request. The `when` returns GPS as soon as `isProviderEnabled` says GPS is on, and the network provider is considered only when GPS is off. Being enabled does not mean being usable, though. With only the coarse permission, the platform may answer a GPS request with a `SecurityException`, which the `catch` turns into null. The network provider gets no live request after that, even though the coarse permission is enough for it.

The fallback has the same weakness in another form. Both `getLastKnownLocation` calls sit inside one `runCatching`, so the `?:` between them helps only when the GPS call returns null. If the GPS call throws, the whole block ends and `getOrNull` gives null without asking for the network fix. Take a device with both providers enabled, GPS refused, and a network fix at 51.43, 7.8. Today the live request yields null, the fallback yields null, and the function returns null. If each provider is tried on its own, the live network request supplies the fix, and `resolved` starts as "51,43000, 7,80000".

I want one ordered list of providers, GPS first, that both lookups walk until one of them gives a fix. The live request becomes a local suspending function that takes the provider, so its callback and its exception handling stay as they are. The fallback gets a `runCatching` per provider. Choosing the provider by checking which permission is granted would be the obvious alternative, but it covers only the refusal. It would miss the case where GPS is permitted and simply delivers null. `firstNotNullOfOrNull` is inline, so the suspending call is allowed inside its lambda; it needs Kotlin 1.5 or later, which is probably given here.

Two effects are noticeable to callers. When GPS delivers null, a live network fix now wins over a last known GPS fix. If the old GPS fix is at 48.1, 11.5 and the network reports 51.43, 7.8, the present code uses the former and the new code uses the latter, which suits a function that describes the current location. The price is time, because the network request starts only after GPS has given up. The branch for releases below `R` still has to be checked: if its GPS request never answers at all, the network provider is not reached there either. When GPS delivers a live fix, nothing changes, and when neither provider is enabled, the live request is still skipped. The `String?` result also stays, so `LocationFetchAction` needs no adjustment.

Tests with a mocked `LocationManager` should pin down four cases. GPS throwing on the live request must lead to the live network fix. GPS throwing on `getLastKnownLocation`, with no live fix available, must lead to the last known network fix. A successful live GPS fix must leave the network provider without a request. Finally, the result must still be null when every lookup fails.

@@ -21,16 +21,14 @@
     @SuppressLint("MissingPermission")
     suspend fun describeCurrentLocation(context: Context): String? {
         val lm = context.getSystemService(LocationManager::class.java)!!
-        // When neither provider is enabled, provider is null, and the live request is skipped in
-        // favour of the last known fix.
-        val provider = when {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
+        // In order of preference. Each provider is tried on its own, because GPS may be refused
+        // or find nothing while the network provider still works, for example when only the
+        // coarse permission is granted.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         // The callback resumes the coroutine once. Both APIs may deliver null, and a
         // SecurityException also resumes with null.
-        val location = (if (provider == null) null else suspendCoroutine<Location?> { cont ->
+        suspend fun requestLiveFix(provider: String): Location? = suspendCoroutine<Location?> { cont ->
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     lm.getCurrentLocation(provider, CancellationSignal(), context.mainExecutor) { cont.resume(it) }
@@ -41,14 +39,14 @@
             } catch (_: SecurityException) {
                 cont.resume(null)
             }
-        }).let { gpsFix ->
-            // Fall back to the last known fix.
-            gpsFix ?: runCatching {
-                // Errors such as a missing permission become null here. The GPS fix is tried
-                // before the network fix.
-                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }.getOrNull()
+        }
+
+        // Disabled providers get no live request. Without any live fix, fall back to the last
+        // known one, where an error such as a missing permission only rules out that provider.
+        val location = providers.firstNotNullOfOrNull { provider ->
+            if (lm.isProviderEnabled(provider)) requestLiveFix(provider) else null
+        } ?: providers.firstNotNullOfOrNull { provider ->
+            runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
         } ?: return null
 
         // Locale.GERMANY uses a decimal comma, so 51.43, 7.8 becomes "51,43000, 7,80000".
